The function key tests only ever work in language "en". Both the frame helper and the key helper hard-code it, so nothing checks the language part of a function key. Two things go untested: that the same key in a second language is accepted rather than refused as a duplicate, and that the frame lookup uses the frame row of the key's own language. A missing language in the lookup or in the duplicate check would pass every test today. The tests should also cover a second language, so these rules are pinned down without touching the existing cases.

The test class fills its database through two private helpers. insertFrame builds a frame DBA row for a project and always sets LanguageCode to "en". store builds a function key BO and always sets its LanguageCode to "en" as well. Every test in the class that writes rows goes through these helpers, so every frame row and every key it writes is English. The selects in the set test also pass "en" as the language literal.

That leaves a gap in what the suite can notice. The user-known key the tests use is project, language, type, frame and button; selectByUserKnownKey takes all five, and the first test expects a second identical key to be refused with status 3. Because the language never varies, the tests cannot tell a BOS that treats language as part of that key from one that ignores it. If the duplicate check compared only project, type, frame and button, a key in "de" would be refused with 3, and no test would fail. The same holds for the frame lookup that turns FrameClassName into FrameClassObjectID. If it searched the project's frames without regard to language, an "en" frame would satisfy a "de" key, and again nothing would fail.

So the helpers need to take a language. The narrowest way that keeps the existing tests untouched is an overload. Each helper gets a second form that takes the language code as an extra String argument and uses it where the literal stood. The old four-argument store and one-argument insertFrame stay and simply delegate with "en". The existing calls such as store(strProjectCode, "S", CONST_Frame, "btn_Import") keep compiling and keep writing English rows, exactly as today. The two forms of store differ in arity (four Strings against five), so there is no overload ambiguity.

I considered changing the helpers' signatures outright and passing "en" at every existing call. That would touch every line of the two existing tests without making them check anything more. The overloads keep those tests byte-for-byte the same and put the language argument only where it matters.

I also considered looping the existing tests over two languages. That would double their rows in one project code and collide with the duplicate check they rely on, so it needs new project codes anyway. A separate test with its own project code, "KL" plus strRun, fits the class convention better. The class comment says each test uses its own project code.

The new test inserts two frame rows for the same project and the same CONST_Frame class name, one in "en" and one in "de", and keeps both ObjectIDs. It stores the key ("S", CONST_Frame, "btn_Import") in "en" and expects status 0 and the "en" frame's ObjectID. It then stores the identical key in "de". Today this case cannot even be written. With the overload, store(strProjectCode, "de", "S", CONST_Frame, "btn_Import") builds a BO whose LanguageCode is "de" instead of the fixed "en". The test expects status 0, not 3, and a FrameClassObjectID equal to the "de" frame row's ObjectID, not the "en" one. It also stores a third key in "en" that differs only in ButtonName, "btn_Export", and expects 0. That pins down that the button is part of the key as well.

Reading back has to respect language too. The test selects by project, language and type through the BOS_Set. For "en" and "S" it expects two rows; it checks only the count, not their order. For "de" and "S" it expects one row, whose ButtonName is "btn_Import" and whose FrameClassName comes back as CONST_Frame from the stored ObjectID. A single BOS read by selectByUserKnownKey with "de" and the "de" frame's ObjectID is expected to return status 0 and the class name. That mirrors what the first test already checks for "en".

To check the lookup direction directly, the test uses a second project code, "KM" plus strRun, that has only an "en" frame row. Storing a "de" key against CONST_Frame there is expected to fail with 102, the same code the first test expects for a frame class name with no row at all. If the lookup ignored language, this store would succeed with the "en" frame's ObjectID, and the test would catch it.

There are edge cases around the shared state. Everything still runs on the one static connection with auto-commit off and is rolled back in disconnect, so the extra frame rows and keys vanish like the others. The new project codes start with "KL" and "KM". The existing tests use "KF" and "KS", and the new codes carry the same run suffix, so none of the four tests sees another's rows. JSBS_MinimalParameters is still built for "en". In insertFrame it only supplies the work date for ValidFrom and has nothing to do with the language stored in the rows, so insertFrame takes ValidFrom from it unchanged for the "de" frame.

The comments need to follow. The header comment says one connection and parameter object are shared by "all three tests", which is false once a fourth test exists, so it becomes four. It should also say that the helpers default to "en" and that the new test passes "de". The Javadoc on store says it fills a BO with "fixed language "en"", which is only true of the short form now. So the long form's comment describes the given language, and the short form points to it. insertFrame's comment gets the same split.

Some of the new expectations rest on how the BOS probably behaves rather than on anything this class shows. The expectations are that the frame lookup filters by language and that "not a duplicate" yields status 0. I phrase those assertions' comments as expectations, as the existing tests do for 3 and 102, so a reader knows they state the intended rule. No existing assertion is loosened or removed, and the third test, on the DBA_Set error message, is not touched at all.

@@ -3,7 +3,9 @@
  * their status codes and stored fields. Each test first inserts a frame row with insertFrame, then
  * stores keys through store, so the frame lookup that turns FrameClassName into FrameClassObjectID
  * finds a match. One static connection and one parameter object are opened before the first test
- * and shared by all three tests. Every write stays uncommitted until disconnect rolls it back.
+ * and shared by all four tests. Every write stays uncommitted until disconnect rolls it back.
+ * Both helpers write language "en" unless a language code is passed; the language test passes
+ * "de" as well to check that language is part of the key and of the frame lookup.
  */
 package belrovio.bos;
 
@@ -64,12 +66,19 @@
     }
 
     /**
-     * Inserts a LangDepFrame row for the project and returns its ObjectID.
+     * Inserts a LangDepFrame row for the project in language "en" and returns its ObjectID.
      */
     private static double insertFrame(String parmProjectCode) {
+        return insertFrame(parmProjectCode, "en");
+    }
+
+    /**
+     * Inserts a LangDepFrame row for the project in the given language and returns its ObjectID.
+     */
+    private static double insertFrame(String parmProjectCode, String parmLanguageCode) {
         JS_ProjAssist_LanguageDependantFrame_DBA structFrame = new JS_ProjAssist_LanguageDependantFrame_DBA();
         structFrame.ProjectCode = parmProjectCode;
-        structFrame.LanguageCode = "en";
+        structFrame.LanguageCode = parmLanguageCode;
         structFrame.FrameClass = CONST_Frame;
         // A fresh surrogate serves as both DataSetID and ObjectID, which makes this row the first
         // version of a new object.
@@ -88,15 +97,23 @@
     }
 
     /**
-     * Fills a BO with fixed language "en" and key code "F5", stores it through a new BOS on the
+     * Stores a key in language "en" through the overload below and returns its BOS.
+     */
+    private static JS_ProjAssist_LanguageDependantFunctionKey_BOS store(String parmProjectCode, String parmType,
+        String parmFrameClassName, String parmButtonName) {
+        return store(parmProjectCode, "en", parmType, parmFrameClassName, parmButtonName);
+    }
+
+    /**
+     * Fills a BO with the given language and key code "F5", stores it through a new BOS on the
      * shared connection, and returns the BOS so the caller can read StatusCode and the fields
      * store filled in.
      */
-    private static JS_ProjAssist_LanguageDependantFunctionKey_BOS store(String parmProjectCode, String parmType,
-        String parmFrameClassName, String parmButtonName) {
+    private static JS_ProjAssist_LanguageDependantFunctionKey_BOS store(String parmProjectCode, String parmLanguageCode,
+        String parmType, String parmFrameClassName, String parmButtonName) {
         JS_ProjAssist_LanguageDependantFunctionKey_BO structBO = new JS_ProjAssist_LanguageDependantFunctionKey_BO();
         structBO.ProjectCode = parmProjectCode;
-        structBO.LanguageCode = "en";
+        structBO.LanguageCode = parmLanguageCode;
         structBO.Type = parmType;
         structBO.FrameClassName = parmFrameClassName;
         structBO.ButtonName = parmButtonName;
@@ -157,6 +174,41 @@
         assertEquals("*", ((JS_ProjAssist_LanguageDependantFunctionKey_BO) structBOS_Set.vecRecordSet.elementAt(0)).FrameClassName);
     }
 
+    @Test
+    public void languageIsPartOfKeyAndFrameLookup() {
+        String strProjectCode = "KL" + strRun;
+        double dblFrameEn = insertFrame(strProjectCode, "en");
+        double dblFrameDe = insertFrame(strProjectCode, "de");
+        JS_ProjAssist_LanguageDependantFunctionKey_BOS structEn = store(strProjectCode, "en", "S", CONST_Frame, "btn_Import");
+        assertEquals(0, structEn.StatusCode);
+        assertEquals(dblFrameEn, structEn.FrameClassObjectID, 0);
+        // The same project, type, frame and button in "de" is expected to be a new key rather than
+        // a duplicate, with its frame resolved to the "de" frame row.
+        JS_ProjAssist_LanguageDependantFunctionKey_BOS structDe = store(strProjectCode, "de", "S", CONST_Frame, "btn_Import");
+        assertEquals(0, structDe.StatusCode);
+        assertEquals(dblFrameDe, structDe.FrameClassObjectID, 0);
+        // Only the button name differs from the first "en" key, which also makes it a new key.
+        assertEquals(0, store(strProjectCode, "en", "S", CONST_Frame, "btn_Export").StatusCode);
+        // A project with only an "en" frame row has no frame for a "de" key, so the lookup is
+        // expected to fail with 102.
+        String strOtherProjectCode = "KM" + strRun;
+        insertFrame(strOtherProjectCode, "en");
+        assertEquals(102, store(strOtherProjectCode, "de", "S", CONST_Frame, "btn_Import").StatusCode);
+
+        JS_ProjAssist_LanguageDependantFunctionKey_BOS_Set structBOS_Set = new JS_ProjAssist_LanguageDependantFunctionKey_BOS_Set(structMinParm, structDBCon, true);
+        structBOS_Set.selectByProjectCode_LanguageCode_Type(strProjectCode, "en", "S");
+        assertEquals(2, structBOS_Set.vecRecordSet.size());
+        structBOS_Set.selectByProjectCode_LanguageCode_Type(strProjectCode, "de", "S");
+        assertEquals(1, structBOS_Set.vecRecordSet.size());
+        assertEquals("btn_Import", ((JS_ProjAssist_LanguageDependantFunctionKey_BO) structBOS_Set.vecRecordSet.elementAt(0)).ButtonName);
+        assertEquals(CONST_Frame, ((JS_ProjAssist_LanguageDependantFunctionKey_BO) structBOS_Set.vecRecordSet.elementAt(0)).FrameClassName);
+
+        JS_ProjAssist_LanguageDependantFunctionKey_BOS structRead = new JS_ProjAssist_LanguageDependantFunctionKey_BOS(structMinParm, structDBCon, true);
+        structRead.selectByUserKnownKey(strProjectCode, "de", "S", dblFrameDe, "btn_Import");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals(CONST_Frame, structRead.FrameClassName);
+    }
+
     /**
      * A select that finds nothing after a failed one leaves ErrorMsg empty.
      */
